Minimum rank, minimum score and entry student count reach this bean as raw Strings and stay that way. Anything that needs them as numbers, to sort, compare or check a student's rank against a major, has to parse them itself. Text such as a blank value, a placeholder dash, a rank with thousands separators or a fractional score then either throws or gets handled differently in each place. The bean should give these three values as numbers, read the common formats correctly and report a clear "unknown" for anything missing or malformed instead of failing.

The bean stores nine String fields and two primitives, and every accessor simply hands back or replaces a field. The note on entryStudent says that no format is applied. That is fine for display, since whatever text came in goes straight to a label. But minRanking and minScore carry the comments 最低位次 and 最低分数, and they are the values a fill-in screen compares against a student's own rank and score. entryStudent is probably a count of admitted students. All three are numbers held as text.

Today the bean gives no way to read these as numbers. Each caller that needs one probably does its own Integer.parseInt or Double.parseDouble. Those calls throw NumberFormatException for null-adjacent cases such as an empty string, for placeholders like "-", for a rank written as "12,345", and (for parseInt) for a score such as "612.5". Since these values come from outside the app, any of these forms can show up. The fix belongs here, next to the fields, so the rules are decided once.

I plan to keep the String getters and setters exactly as they are. Some code probably binds them to text views, and turning the fields into numbers would break that and change what is stored. Instead I add read-only numeric accessors beside the existing ones: getMinRankingValue and getEntryStudentValue return int, and getMinScoreValue returns double so that a fractional score keeps its fraction. The constructor, the field types and every current result stay the same.

For "missing or unreadable" I use a public constant UNKNOWN with the value -1. A real rank, score or count is never negative, so -1 cannot collide with a real value and is easy to test for. I considered throwing or returning a boxed null. Throwing just moves the crash to the caller, and a nullable Integer invites unboxing errors in comparison code. A sentinel matches how the bean already uses plain ints for year.

All three accessors share one private parser. It returns UNKNOWN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinity, negative values and values above Integer.MAX_VALUE. Before parsing it trims surrounding spaces and removes commas, because thousands separators are the most likely decoration on a rank. I parse everything as a double, even the integer fields, so that "8500.0" reads as 8500 and does not fail. The two int accessors then round the result. The upper bound matters there: Math.round on a double gives a long, and casting a long above Integer.MAX_VALUE to int would wrap silently into a wrong number. Rejecting such values in the parser keeps the cast safe.

Some examples. Today minRanking "12,345" gives the string "12,345", and Integer.parseInt on it throws. After the change getMinRankingValue returns 12345. A minScore of "612.5" makes parseInt throw today, while getMinScoreValue returns 612.5. A minScore of "" or "-" gives UNKNOWN. An entryStudent of " 40 " gives 40. "NaN" and "-3" both give UNKNOWN and not a strange number.

There are a few edge cases I accept on purpose. Double.parseDouble also takes forms like "1e3" or a trailing "d". These are unlikely in this data and give sensible values, so I do not block them. "-0" parses as negative zero, which is not below zero, so it reads as 0. A rank of "0" is a valid parse and returns 0. I do not treat 0 as missing, because nothing in these lines says the source uses 0 that way. probability and year I leave alone. Their formats are less certain from the code, and I would rather not guess a scale for probability.

One comment has to change. The entryStudent note says the class applies no format to the value. With a parsing accessor that is no longer the whole picture, so I reword it: the field is still stored as received, and the new accessor reads it as a count. The constant gets its own comment that lists what counts as unknown, and the helper's comment spells out the rejection rules, so callers do not have to read the code.

Callers will notice only the new public members: UNKNOWN and the three value accessors. Everything that compiles against the bean today keeps compiling and gets the same strings back. Nothing is persisted or sent from these accessors, so no stored format changes.

A test should pin down the accepted forms and the failures separately. "12,345", " 8500 " and "8500.0" should give 12345, 8500 and 8500 for rank. "612.5" should give 612.5 for score. Null, "", "   ", "-", "NaN", "Infinity", "-3" and a value above Integer.MAX_VALUE should each give UNKNOWN. The test should also confirm that getMinRanking still returns the original text untouched after the numeric accessor has been called.

@@ -9,7 +9,8 @@
 public class Level1ItemBean {
     private String choose;
     /**
-     * Stored as an opaque String, like most fields here; the class applies no format to it.
+     * Stored as received, like most fields here; the setter and getter apply no format to it.
+     * getEntryStudentValue reads it as a count and tolerates missing or malformed text.
      */
     private String entryStudent;
     private String minRanking; //最低位次
@@ -25,6 +26,11 @@
      */
     int year;
     private boolean selected;//选中状态
+    /**
+     * Returned by the numeric accessors when the matching String field is missing or cannot be
+     * read as a number, such as null, blank text or a placeholder like "-".
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Nine String parameters come first, so swapping two of them, such as minRanking and minScore,
@@ -75,6 +81,15 @@
         return entryStudent;
     }
 
+    /**
+     * The entry student count as a number; thousands separators such as "1,200" are accepted.
+     * Returns UNKNOWN when entryStudent is missing, not numeric or negative.
+     */
+    public int getEntryStudentValue() {
+        double value = parseNonNegative(entryStudent);
+        return value < 0 ? UNKNOWN : (int) Math.round(value);
+    }
+
     public void setEntryStudent(String entryStudent) {
         this.entryStudent = entryStudent;
     }
@@ -83,12 +98,30 @@
         return minRanking;
     }
 
+    /**
+     * The minimum rank as a number; thousands separators such as "12,345" are accepted.
+     * Returns UNKNOWN when minRanking is missing, not numeric or negative.
+     */
+    public int getMinRankingValue() {
+        double value = parseNonNegative(minRanking);
+        return value < 0 ? UNKNOWN : (int) Math.round(value);
+    }
+
     public void setMinRanking(String minRanking) {
         this.minRanking = minRanking;
     }
 
     public String getMinScore() {
         return minScore;
+    }
+
+    /**
+     * The minimum score as a number, keeping any fraction such as "612.5".
+     * Returns UNKNOWN when minScore is missing, not numeric or negative.
+     */
+    public double getMinScoreValue() {
+        double value = parseNonNegative(minScore);
+        return value < 0 ? UNKNOWN : value;
     }
 
     public void setMinScore(String minScore) {
@@ -134,4 +167,29 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * Reads a numeric String field leniently: surrounding spaces and thousands separators are
+     * ignored. Returns UNKNOWN for null, blank or non-numeric text, NaN, infinity, negative
+     * values and values too large to fit in an int.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
